When a banner check in the consent tests fails, JUnit reports only a bare count mismatch or a ClassCastException. The failure does not say which views ended up in the banner container or what the consent status was. Failures should say that, so broken consent flows can be diagnosed from the report alone.

assertOneBanner checks `assertEquals(1, banner().getChildCount())`, then casts the first child straight to AdView and compares its size and ad unit id, all without messages. theBannerTimerAloneAddsNothing likewise asserts `assertEquals(0, banner().getChildCount())` with no message. If the page start code adds two banners, the report says "expected:<1> but was:<2>" and nothing more. If something other than an AdView lands in the container, the cast throws a ClassCastException instead of failing an assertion. These tests exist to catch consent-driven regressions: a required form, a failed update, a failed form load. So the most useful facts at failure time are what the container holds and which consent status the app reached, and neither appears in the report.

I want one helper that describes the container: the simple class name of every child, plus the consent status. Each banner assertion then passes that text as its message. I prefer this to logging from inside each test. Logging would need a logger the file does not use, and it would bury the information in output instead of placing it in the failure message where it is read. I also turn the unchecked cast into an `assertTrue(state, ... instanceof AdView)` before casting. That sharpens the check and drops none.

The consent status lookup needs care. theBannerTimerAloneAddsNothing calls startApp without sending "i". It is probably not guaranteed that `activity.consentManager` or its `consentInformation` is populated at that point, so the helper guards both and reports "unknown" rather than throwing while it builds a message. The description is built once, before the assertions, so every failure in a single check reports the same snapshot.

Take the case where the page start code adds the banner twice. Today the report shows only "expected:<1> but was:<2>". With the helper it reads "banner children [AdView, AdView], consent status 3 expected:<1> but was:<2>", with the status digit taken from the real state. For the timer-only test, a stray view would today give "expected:<0> but was:<1>". Now it names the view's class as well. Passing runs behave exactly as before.

@@ -39,12 +39,32 @@
         return activity.findViewById(ViewIds.bannerContainer);
     }
 
+    private String describeBanner() {
+        // Names every child of the banner container and the consent status, so a failed banner
+        // check shows what was actually added.
+        ViewGroup container = banner();
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        String status = activity.consentManager == null || activity.consentManager.consentInformation == null
+                ? "unknown"
+                : String.valueOf(activity.consentManager.consentInformation.getConsentStatus());
+        return "banner children [" + children + "], consent status " + status;
+    }
+
     private void assertOneBanner() {
-        // Exactly one child, a banner-sized AdView with the configured ad unit.
-        assertEquals(1, banner().getChildCount());
+        // Exactly one child, a banner-sized AdView with the configured ad unit. Failures report the
+        // container's children and the consent status.
+        String state = describeBanner();
+        assertEquals(state, 1, banner().getChildCount());
+        assertTrue(state, banner().getChildAt(0) instanceof AdView);
         AdView ad = (AdView) banner().getChildAt(0);
-        assertEquals(AdSize.BANNER, ad.getAdSize());
-        assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", ad.getAdUnitId());
+        assertEquals(state, AdSize.BANNER, ad.getAdSize());
+        assertEquals(state, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", ad.getAdUnitId());
     }
 
     @Test
@@ -100,7 +120,7 @@
         startApp();
         // Without the page's start code, 11 s of banner timer adds no view.
         idle(11000);
-        assertEquals(0, banner().getChildCount());
+        assertEquals(describeBanner(), 0, banner().getChildCount());
     }
 
     @Test
